The account comparison table always gives every old-account entry its own row, even when the new and old accounts show exactly the same amount. Someone choosing which account to keep has to scan past rows that don't help them decide.

Let the screen that owns the table ask for only the rows whose two amounts read differently. It should be possible to switch this at any time without supplying the account data again. Names and amounts must stay correctly matched, and the header row must always remain. Screens that don't ask for this must see the full table, as today.

The table compares two accounts, and its content is decided entirely in setUsers. That method copies both lists, hands the whole old-user copy to addItems and notifies. Nothing between the copying and the adding looks at the values, so each old-user entry becomes a row whether or not the new account holds the same amount. A caller who wants a shorter table has no way to ask for one.

The caller could trim its lists before passing them in, but that is the wrong place. It would have to drop entries from both lists in step, and it would need to know how amounts are turned into text to judge which rows look alike. The adapter already holds both copies and already formats both cells, so the choice belongs here, as a boolean the owner can set.

The main trap is the pairing. bindHolder takes the old-user entry from getItem(position - 1) and the temp-user entry from tempUsers at the same index. That only works while the adapter's items are the complete old-user list. If I filtered the items alone, every row after the first omitted one would show one entry's name and old amount beside another entry's new amount. That is worse than a long table, because it looks plausible.

So I keep oldUsers and tempUsers as the full copies and add shownTempUsers, which holds the temp-user entries of the rows on show. It is filled in the same loop pass as the old-user rows, so the two always have matching indexes. bindHolder then reads shownTempUsers instead of tempUsers and otherwise works as it does now. The other route is a list of surviving indexes translated at bind time, but that adds a second hop to every lookup for no gain.

Keeping the full copies also makes the option reversible. If filtering happened destructively inside setUsers, turning it off again would need the caller to supply the data a second time. With the copies intact, setDifferencesOnly stores the new value and rebuilds through refreshRows, the same method setUsers ends with. Setting the value it already has returns early, so a redundant call causes no extra refresh.

What counts as different needs a decision. I compare the results of TempAuthFormatter.formatMoney for the two entries, because those are the very strings the reader sees in the second and third cells. Comparing raw amounts could keep a row whose cells read identically, for instance if formatting rounds, and that row would seem to contradict the option. TextUtils.equals suits this: it compares text content and accepts null on either side.

Take three old-user entries whose amounts read 10, 20 and 30, and three temp-user entries reading 10, 25 and 30. Under the present lines all three old entries go to addItems, getDataCount returns 4, and position 2 shows 25 beside 20. With the option off, the new loop skips nothing: both shown lists hold three entries, the count is still 4, and position 2 still shows 25 beside 20.

With the option on, the first and third pairs compare equal and are skipped. The items hold only the middle old-user entry, and shownTempUsers holds only the middle temp-user entry. The count is 2, and position 1 reads index 0 of both, giving 25 beside 20 under the right name. Had bindHolder kept reading tempUsers, index 0 would have produced 10 beside 20, which is exactly the mismatch I want to rule out.

The lists may differ in length. Today a row past the end of the temp-user list asks ListUtils.get for an index that isn't there, which probably yields null and goes on to formatMoney. The loop makes the same lookup and stores whatever comes back, so the slot is kept and later rows don't shift. Such a pair is then judged by its formatted text like any other. Temp-user entries beyond the end of the old-user list get no row today, and that stays so in both modes, since the loop runs over oldUsers.

If every pair matches, the filtered table has no data rows. getDataCount adds one to the item count, so it returns 1 and the header alone remains, just as for an empty list. I think that is an honest result, and any message about there being no differences is for the surrounding screen to decide. The row colours are asked for by displayed position rather than by source index, so the stripes should keep alternating over whatever is shown.

The widget that owns this adapter constructs it with no arguments and calls setUsers with two lists. Both of those stay valid, and the flag starts as false, so it keeps the full table. Inside refreshRows I build a fresh list for addItems instead of passing oldUsers itself. Whether addItems copies its argument is something I would otherwise have to check, because clearItems on a later rebuild must not be able to empty the full copy. Several comments also describe the items as the whole old-user list, and those need to follow the new meaning.

A test should pin the default first: the count and each row's pairing with the option untouched. Next comes the 10, 20, 30 example with the option on, checking both the count of 2 and the temp-user amount bound at position 1. Switching off again must bring back all three rows without another setUsers call, and a setUsers call made while the option is on must filter the new data too. A shorter temp-user list and a fully matching pair of lists cover the edges.

@@ -1,11 +1,13 @@
 /*
  * Adapter for the comparison table. Position 0 is a fixed header row, and each later position n
- * shows old-user entry n-1, paired by index with temp-user entry n-1. setUsers copies both lists,
- * makes the old-user copy the adapter's items and refreshes. getDataCount adds one row for the
- * header, and getViewStyle alternates the colours of the data rows.
+ * shows row n-1 of the old-user entries on show, each paired with its temp-user entry. setUsers
+ * copies both lists, and setDifferencesOnly chooses whether pairs with the same money are left
+ * out. Both rebuild the rows and refresh. getDataCount adds one row for the header, and
+ * getViewStyle alternates the colours of the data rows.
  */
 package com.lanrito.card.bu.user.tempauth.ui;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.rentalor.widget.rv.adapter.ExRvAdapterMulti;
@@ -30,6 +32,10 @@
 
     private List<SqkbTempAuthAssetsResponse.TempUserInfo> oldUsers = new ArrayList<>();
     private List<SqkbTempAuthAssetsResponse.TempUserInfo> tempUsers = new ArrayList<>();
+    // Temp-user entries of the rows on show, index for index with the adapter's items.
+    private List<SqkbTempAuthAssetsResponse.TempUserInfo> shownTempUsers = new ArrayList<>();
+    // When true, rows whose two money cells read the same are left out.
+    private boolean differencesOnly = false;
 
     @Override
     public ExRvItemViewHolderBase createItemHolder(ViewGroup parent, int viewType) {
@@ -52,10 +58,10 @@
             if (position == 0) {
                 foneHolder.bindTexts(getViewStyle(position), "项目名", "新账号", "老账号");
             } else {
-                // Subtracting one skips the header. For example, position 3 reads old-user entry 2
-                // and temp-user entry 2.
+                // Subtracting one skips the header. For example, position 3 reads index 2 of the
+                // adapter's items and index 2 of shownTempUsers, which belong to the same pair.
                 SqkbTempAuthAssetsResponse.TempUserInfo userItem = getItem(position - 1);
-                SqkbTempAuthAssetsResponse.TempUserInfo oldusrItem = ListUtils.get(tempUsers, position - 1);
+                SqkbTempAuthAssetsResponse.TempUserInfo oldusrItem = ListUtils.get(shownTempUsers, position - 1);
                 // The second cell, under the header's new-account column, gets the temp-user
                 // money. The third cell, under the old-account column, gets the old-user money.
                 foneHolder.bindTexts(getViewStyle(position), TempAuthFormatter.formatName(userItem),
@@ -67,24 +73,63 @@
     public void setUsers(List<SqkbTempAuthAssetsResponse.TempUserInfo> oldUsers, List<SqkbTempAuthAssetsResponse.TempUserInfo> tempUsers) {
         this.oldUsers.clear();
         this.tempUsers.clear();
-        // Everything is cleared before adding, so a repeated call replaces the rows instead of
-        // appending to them.
-        clearItems();
-
+        // Both copies are cleared before adding, so a repeated call replaces the entries instead
+        // of appending to them.
         ListUtils.addAll(this.oldUsers, oldUsers);
         ListUtils.addAll(this.tempUsers, tempUsers);
 
-        // Only the old-user list becomes the adapter's items, so the row count follows that list.
-        // Temp-user entries are looked up by index.
-        addItems(this.oldUsers);
+        refreshRows();
+    }
+
+    /**
+     * 设置是否只显示新老账号金额不同的行，默认显示全部
+     */
+    public void setDifferencesOnly(boolean differencesOnly) {
+        if (this.differencesOnly == differencesOnly) {
+            return;
+        }
+        this.differencesOnly = differencesOnly;
+        refreshRows();
+    }
+
+    /**
+     * 根据当前数据和显示选项重新生成行
+     */
+    private void refreshRows() {
+        List<SqkbTempAuthAssetsResponse.TempUserInfo> shownOldUsers = new ArrayList<>();
+        shownTempUsers.clear();
+
+        for (int i = 0; i < oldUsers.size(); i++) {
+            SqkbTempAuthAssetsResponse.TempUserInfo oldUser = oldUsers.get(i);
+            SqkbTempAuthAssetsResponse.TempUserInfo tempUser = ListUtils.get(tempUsers, i);
+            if (differencesOnly && isSameMoney(oldUser, tempUser)) {
+                continue;
+            }
+            // Both sides are added together, so the pair keeps one common index.
+            shownOldUsers.add(oldUser);
+            shownTempUsers.add(tempUser);
+        }
+
+        // Only old-user entries become the adapter's items, so the row count follows them.
+        // oldUsers itself stays complete, ready for the next rebuild.
+        clearItems();
+        addItems(shownOldUsers);
 
         notifyDataSetChanged();
     }
 
+    /**
+     * 两个账号显示的金额是否相同
+     */
+    private boolean isSameMoney(SqkbTempAuthAssetsResponse.TempUserInfo oldUser, SqkbTempAuthAssetsResponse.TempUserInfo tempUser) {
+        // The formatted texts are compared, because they are what the two cells show.
+        return TextUtils.equals(TempAuthFormatter.formatMoney(oldUser), TempAuthFormatter.formatMoney(tempUser));
+    }
+
     @Override
     public int getDataCount() {
-        // With three old users the count is 4, header included. An empty list still gives 1, which
-        // is the header alone.
+        // With three rows on show the count is 4, header included. An empty list, or one whose
+        // rows are all left out, still gives 1, which is the header alone.
         return getItems() == null ? 0 : (getItems().size() + 1);
     }
 
